After a payment the sending animation always runs to the end before the mail list opens. The letter slides for 1.5 s, the stamp runs for 1 s, and then there is a half-second pause, so the user is held for about three seconds with no way out. Tapping the screen does nothing.

A tap anywhere on the screen should skip the rest of the animation and open the mail list straight away, with the same extras the normal path sends. The mail list must open only once, whether the user taps once, taps several times, or taps just as the animation ends.

Today the whole screen is a fixed sequence with no input. The first time the window gains focus, onWindowFocusChanged starts the letter slide, built by getTranslateAnimation with a duration of 1500. That slide's onAnimationEnd moves the logo, shows animFinallyIv and starts the stamp set from getYouChuoAnimation, whose duration is 1000. The scale animation's onAnimationEnd then starts an AsyncTask that sleeps 500 ms, and its onPostExecute builds the intent for MailsManagerActivity with type 1, starts it and finishes. Nothing in initView registers a listener, and the images are plain ImageViews. A touch anywhere is therefore ignored until navigation happens on its own.

On a 1080 x 1920 screen the letter moves 1920 * 2 / 9, about 426 px, over 1500 ms. The stamp then shrinks from 675 px to 270 px over 1000 ms, and the pause adds another 500 ms. That comes to roughly 3000 ms of forced waiting after every payment. Users who pay often will want to skip it.

The interesting part is not catching the tap but what happens after it. Navigation is buried inside an anonymous AsyncTask inside an animation listener, so a skip cannot simply reuse it. If I copied the intent code into a click handler, the skipped screen's animation chain could still finish later and start MailsManagerActivity a second time. That can happen if the letter's end callback fires while the activity is finishing, or if the AsyncTask is already sleeping when the tap lands. The user would then see the mail list twice, one on top of the other, and have to press back through a duplicate.

So I am moving the navigation into a single activity method, openMailList. Both the tap and the end of the stamp animation will go through it. It checks and sets a new boolean, isLeaving. The first caller sets the flag, builds the same intent with putExtra("type", 1), calls act.startActivity and act.finish. Every later caller returns without doing anything. This is the same pattern the file already uses with isAnimStarted to run the sequence only once, applied to leaving the screen. The intent, the extra key, the value 1 and the finish call stay exactly as they are. The existing comments about type 1 versus SettingActivity's type 0, and about finish preventing a replay on back, move into the method with them.

The onPostExecute of the AsyncTask then calls act.openMailList() followed by super.onPostExecute(result), as it does now. The comment there says an interrupt only cuts the pause short and the hand-off still happens. I am extending it to note that the hand-off is a no-op if a tap already made it.

For the tap itself I am attaching a View.OnClickListener to findViewById(android.R.id.content) in initView, after the views are looked up. The ImageViews are not clickable by default, so touches on them fall through to the content frame. Giving the frame a listener makes it clickable, so a tap on any image or on empty space reaches it. I prefer this over a listener on each of the eight images. That would miss taps on the gaps between them, and the layout's root id is not referenced anywhere in this class, so I don't want to depend on it. View is already imported, so no new import is needed.

There is also a choice about what to do with the running animations when the user skips. I considered calling clearAnimation on animLetterIv and youchuoIv. On Android, clearing a running animation can fire its onAnimationEnd, which is exactly the callback that moves the logo and starts the stamp. That would kick off the very chain I want to stop. Instead I leave the animations alone and make the callbacks themselves check the flag. The activity is finishing anyway, so its views go away with it.

That gives three guards besides the one inside openMailList. In onWindowFocusChanged, the condition becomes hasFocus && !isAnimStarted && !isLeaving, so a focus change arriving after a skip does not start the slide on a screen that is leaving. The comment there gains a sentence on that. In the translate listener's onAnimationEnd, an early return on act.isLeaving skips the logo move, the visibility change and the stamp start. In the scale listener's onAnimationEnd, the same early return avoids starting an AsyncTask whose only job would be a no-op. The listeners read the flag through act, matching how they already read act.rate and act.screenHeigth.

Handler message 0 also restarts the stamp animation. Nothing in these lines sends it. It only starts an animation, and with the guards in the listeners its end would not navigate a second time. I leave it untouched.

Example one: no tap. Focus arrives, isAnimStarted becomes true and the slide runs 1500 ms. Its end callback sees isLeaving false and starts the stamp. The stamp ends 1000 ms later, isLeaving is still false, and the AsyncTask sleeps 500 ms. onPostExecute calls openMailList, which sets isLeaving, opens MailsManagerActivity with type 1 and finishes. That is the same result and timing as today.

Example two: a tap 400 ms into the slide. The click reaches the content view and openMailList sets isLeaving, starts MailsManagerActivity with type 1 and finishes, about 2600 ms earlier than before. If the slide's end callback still fires, it returns at the guard, so there is no logo move, no stamp and no AsyncTask. A second tap in the same moment hits the check at the top of openMailList and does nothing.

Example three: a tap during the 500 ms pause. The AsyncTask is already sleeping. The tap navigates immediately. When onPostExecute runs, openMailList returns at the flag, so the mail list is not started again and finish is not called a second time.

The file's header comment describes the sequence as fixed, so I am adding a sentence there saying a tap skips to the mail list. The isLeaving field gets a comment saying what sets it and which callbacks read it.

Callers are unaffected. PayTypeListActivity still starts this activity with a plain intent. The existing Robolectric test calls setup().windowFocusChanged(true), which still starts the slide because isLeaving is false at that point. A new test should set the activity up and perform a click on the android.R.id.content view. It should then assert that the next started activity is MailsManagerActivity with extra type equal to 1, that the activity is finishing, and that a second click starts nothing further. A second case should let the animations run out after a skip, with the scheduler and animations advanced, and confirm that no additional MailsManagerActivity intent appears. A third should check that the untouched path still ends in exactly one start with type 1.

@@ -3,7 +3,8 @@
  * sizes and places every image from the screen size. The first time the window gains focus, the
  * letter image slides down. When the slide ends, its callback moves the logo, shows the final
  * image and starts the stamp animation. When that animation ends, the code waits half a second off
- * the UI thread, opens MailsManagerActivity with type 1 and finishes this screen.
+ * the UI thread, opens MailsManagerActivity with type 1 and finishes this screen. A tap anywhere
+ * skips whatever is left of the sequence and opens the mail list at once, with the same extras.
  */
 package com.welratix.activitys;
 
@@ -49,6 +50,13 @@
 	boolean isAnimStarted;// 动画只在第一次获得焦点时开始
 	
 	/**
+	 * Set once the screen has handed over to the mail list, either because the user tapped to
+	 * skip or because the stamp animation ran out. The animation callbacks check it, so the mail
+	 * list opens only once and no further animation starts on a screen that is going away.
+	 */
+	boolean isLeaving;
+	
+	/**
 	 * Message 0 restarts the stamp animation on the thread that created this handler, which is the
 	 * main thread for an activity field.
 	 */
@@ -78,6 +86,15 @@
 		animFlontIv = (ImageView) findViewById(R.id.anim_flont_iv);
 		animFinallyIv = (ImageView) findViewById(R.id.anim_finally_iv);
 		youchuoIv = (ImageView) findViewById(R.id.anim_youchuo_iv);
+		
+		// Tapping anywhere skips the rest of the animation and opens the mail list right away.
+		// The images are not clickable, so a touch on them falls through to the content view.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMailList();
+			}
+		});
 	}
 	
 	@Override
@@ -85,8 +102,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Window focus can come back several times, for example after a dialog closes or when
 		// returning to the screen, so without the flag the letter would slide and the whole
-		// sequence would run again.
-		if(hasFocus && !isAnimStarted){
+		// sequence would run again. Once a tap has already opened the mail list, nothing starts.
+		if(hasFocus && !isAnimStarted && !isLeaving){
 			isAnimStarted = true;
 			// Slides the letter down by two ninths of the screen height over 1500 ms; on a 1920 px
 			// tall screen that is about 426 px.
@@ -117,6 +134,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap may already have opened the mail list; there is nothing more to show then.
+				if(act.isLeaving){
+					return;
+				}
 				// Same logo size as in initLocationForViews, so 1080 px wide gives 540 x 367. The
 				// top margin gains 20 * rate, so the logo moves down once the letter has landed.
 				int width = (int) (ScreenUtil.getScreenWidth(act) * 0.5);
@@ -160,6 +181,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap already opened the mail list, so there is nothing left to wait for.
+				if(act.isLeaving){
+					return;
+				}
 				// wait briefly after the stamp animation, then open the mail list
 				new AsyncTask<String, Integer, String>() {
 					@Override
@@ -168,7 +193,7 @@
 							// The pause runs in doInBackground so the UI thread is not blocked.
 							// onPostExecute then runs back on the UI thread to start the next
 							// screen. An interrupt only cuts the pause short; the hand-off still
-							// happens.
+							// happens, unless a tap during the pause has already made it.
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -179,14 +204,7 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						Intent intent = new Intent(act, MailsManagerActivity.class);
-						// This path passes type 1; SettingActivity opens the same screen with type
-						// 0.
-						intent.putExtra("type", 1);
-						act.startActivity(intent);
-						// Finishing removes the animation screen, so going back from the mail list
-						// does not replay it.
-						act.finish();
+						act.openMailList();
 						super.onPostExecute(result);
 					}
 				}.execute("");
@@ -202,6 +220,25 @@
 		return animationSet;
 	}
 	
+	/**
+	 * Opens MailsManagerActivity with type 1 and finishes this screen. Both the tap to skip and
+	 * the end of the stamp animation come here. Only the first call does anything, so the mail
+	 * list never opens twice.
+	 */
+	public void openMailList(){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		Intent intent = new Intent(act, MailsManagerActivity.class);
+		// This path passes type 1; SettingActivity opens the same screen with type 0.
+		intent.putExtra("type", 1);
+		act.startActivity(intent);
+		// Finishing removes the animation screen, so going back from the mail list does not
+		// replay it.
+		act.finish();
+	}
+	
 	@Override
 	public void initLocationForViews() {
 
